Make the pay screen usable with a screen reader. Today the three pay type rows, the deposit switch, the coupon row and the submit text reach accessibility services as plain layouts, images and text, and the current choice is carried only by the selected state. Someone who cannot see the screen is not told that the rows are alternatives or that the deposit image is on or off. The pay types should be presented as radio buttons and the deposit control as a switch, each with its checked state, and the coupon row and submit as buttons. Appearance, clicks and the selected state stay as they are.

The pay screen builds its controls out of ordinary views. In the constructor `depositSwitch` is cast to `ImageView` and `butSubmit` to `TextView`, and the pay type rows get their look from `setSelected` in `executeBindings`. Visually that is enough, because a selected background tells a sighted user which row is active. An accessibility service, however, only sees what each view says about itself, and nothing here says anything beyond the platform defaults.

The cause is simple. The platform fills an `AccessibilityNodeInfo` with the class name of the view, its clickable flag and its selected flag. It has no way to know that an image behaves like a switch or that three rows exclude one another. The binding is where that knowledge lives, since it ties each of these four views to one of the selected states and to its click.

Take the deposit control with its LiveData holding true. Under the present lines the node reports the class `android.widget.ImageView`, checkable false, checked false and selected true. A screen reader probably calls that a selected image. With the new lines the same node reports `android.widget.Switch`, checkable true, checked true and selected still true, which a reader can announce as a switch that is on. With the value false, checked and selected are both false and the class is still the switch.

The submit text is the second example. It reports `android.widget.TextView` today, with no hint in its role that it performs an action. With a role attached it reports `android.widget.Button`, while checkable stays false. That difference matters: a button that claimed to be checkable would be announced with an unchecked state, which makes no sense for paying or for picking a coupon.

So there are two kinds of view, and I model them as two small delegates. `RoleDelegate` only replaces the reported class name. `ChoiceDelegate` extends it and adds the checked state. The coupon row and submit use the first, the three pay type rows and the deposit switch use the second. Keeping the checked part in its own class means that no flag has to be passed around and that a button cannot become checkable by accident.

The obvious alternative is to turn the views into real `RadioButton` and `Switch` widgets. That would mean touching the layout, the casts in the constructor and probably the drawables, and it would bring in widgets that flip their own state on a tap. Here the state flows from the model into the view, so a self-toggling widget could disagree with the model for a moment. A delegate leaves the views exactly as they are and changes only how they are described.

Another option is to write a separate accessibility state on every pass, next to the `setSelected` calls. I reject that because it creates a second copy of the same fact. The delegate asks `host.isSelected()` at the moment a service queries the node, so the checked value cannot drift from what is drawn. `executeBindings` therefore needs no new statement, only a remark that its selected states are now read back in this way, so nobody later replaces them with a purely visual effect.

The delegates go into the constructor, after the view fields are assigned and before `setRootTag`. The click listeners are attached on a pass that sees 0x200, and a full invalidation can set that bit again. A role never changes during the life of the view, so attaching it once is enough and the dirty bits stay out of it. The three pay type rows can share one instance, because the delegate keeps no state about its host and receives the view with each call.

Missing values need no extra branch. `safeUnbox` already turns a missing Boolean into false, so before the model has a choice the wallet row is unselected, and its node will report a radio button that is not checked. Once the wallet value becomes true, the pass selects the row and the next query reports checked true. If the model clears every choice, all three rows read as unchecked, which is an honest description of the screen.

I also fill in the accessibility events, not only the nodes. An event carries its own class name and checked flag, and some services speak from the event directly. If only the node were adjusted, an event from the deposit image would still call it an image and say it is not checked. Both overrides call `super` first, so the platform fills in its usual content before the class name and the checked state are put on top.

I leave the selected flag alone rather than clearing it on the checkable views. Some readers may mention both selected and checked for the same row, which is slightly wordy. Clearing it would withdraw information that a service or a UI test can read today, and the request is to add meaning, not to take any away. The class name does change, though, so a UI test that finds one of these six views by its reported class would need its matcher updated.

Nothing changes for the code that creates the binding. `DataBinderMapperImpl` calls the constructor with the component and the view, and that signature is untouched. Click handling stays as it is too: a delegate that overrides only the two initialise methods does not intercept actions, so a double tap in a screen reader still goes through the listener and ends in calls such as `toggleDepositMode` or `submitPayment`.

One thing remains to be checked outside this class. A role is not a label. The rows probably contain text that a reader can pick up, but the deposit control is an image, and whether the layout gives it a content description has to be confirmed. Without one it would be announced as an unnamed switch, which is better than an unnamed image but still incomplete. The wording would belong in string resources, so I do not invent a text here.

A test should inflate the screen, set a model and run the pending bindings, then ask each of the six views for its node. It should pin three radio buttons, one switch and two buttons, checked equal to selected on the four choices for both true and false, and checkable false on the two buttons. It should also change a value after the first pass and query again, to prove the state is read live, and fill an event from the deposit view to cover the second override.

@@ -5,14 +5,21 @@
  * their current values. Observed changes only set dirty bits and request a rebind, and
  * executeBindings tests just one bit, 0x200, which a full invalidation sets to attach the six
  * click listeners. Clicks reach onItemClick by position and go to whichever model is set at click
- * time.
+ * time. The constructor also gives the six clickable views an accessibility role. The four that
+ * carry a selected state report it as their checked state, read from the view whenever a service
+ * asks, so executeBindings has nothing extra to write for it.
  */
 package com.tellelia.trailertiger.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +34,9 @@
 
 /**
  * Binds activity_pay to PayVModel: amount, label, balance and coupon texts, the selected pay type
- * and deposit switch, and the clicks that change them or submit the payment.
+ * and deposit switch, and the clicks that change them or submit the payment. Accessibility
+ * services see the pay types as radio buttons, the deposit switch as a switch, and the coupon row
+ * and submit as buttons.
  */
 public class PayBindingImpl extends PayBinding implements PositionClickListener.PositionClickCallback {
 
@@ -96,6 +105,17 @@
         this.couponText = (TextView) bindings[9];
         this.depositSwitch = (ImageView) bindings[10];
         this.butSubmit = (TextView) bindings[11];
+        // These views are plain layouts, an image and a text, so each is told which control it
+        // acts as. Roles never change, so they are attached once here and not with the click
+        // listeners. The pay type rows can share a delegate because it keeps nothing about its
+        // host.
+        View.AccessibilityDelegate payTypeDelegate = new ChoiceDelegate(RadioButton.class);
+        this.walletLayout.setAccessibilityDelegate(payTypeDelegate);
+        this.alipayLayout.setAccessibilityDelegate(payTypeDelegate);
+        this.wechatLayout.setAccessibilityDelegate(payTypeDelegate);
+        this.depositSwitch.setAccessibilityDelegate(new ChoiceDelegate(Switch.class));
+        this.couponLayout.setAccessibilityDelegate(new RoleDelegate(Button.class));
+        this.butSubmit.setAccessibilityDelegate(new RoleDelegate(Button.class));
         setRootTag(root);
         // Sets 0x200 so the first pass attaches the click listeners.
         invalidateAll();
@@ -186,6 +206,8 @@
         TextViewBindingAdapter.setText(this.payLabelText, (String) (payLabel != null ? payLabel.getValue() : null));
         TextViewBindingAdapter.setText(this.couponText, (String) (couponMoney != null ? couponMoney.getValue() : null));
         // safeUnbox turns a missing Boolean into false, so an unset choice shows as unselected.
+        // ChoiceDelegate reads these selected states back as the checked state it reports, so they
+        // matter to accessibility services as well as to the drawables.
         this.walletLayout.setSelected(safeUnbox(walletSelected != null ? (Boolean) walletSelected.getValue() : null));
         this.alipayLayout.setSelected(safeUnbox(alipaySelected != null ? (Boolean) alipaySelected.getValue() : null));
         this.wechatLayout.setSelected(safeUnbox(wechatSelected != null ? (Boolean) wechatSelected.getValue() : null));
@@ -232,4 +254,54 @@
                 break;
         }
     }
+
+    /**
+     * Reports its host to accessibility services as the given kind of control instead of the plain
+     * view it is. Everything else the platform fills in is kept.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final String roleClassName;
+
+        RoleDelegate(@NonNull Class<? extends View> role) {
+            this.roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The platform sets the host's own class name first, so the role has to come after.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * A role that can be on or off. The checked state is the host's selected state at the time of
+     * the query, so it always matches what is drawn. The selected flag itself is still reported.
+     */
+    private static final class ChoiceDelegate extends RoleDelegate {
+
+        ChoiceDelegate(@NonNull Class<? extends View> role) {
+            super(role);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
